A job that is paused and later resumed keeps no record of how long it has actually worked. The only start time kept is replaced each time the job starts, so everything done before a pause disappears from any figure derived from it, and a long job can look as if it had barely run. It should be possible to ask a job for its total running time in milliseconds, at any moment, counting every stretch of work and leaving out queueing and paused time. The figure must stop growing once the job is paused, finished, failed or terminated. The existing start time and the logged finish duration stay as they are.

The job keeps a single timestamp for its execution, startMillis, which holds -1 until markStarted runs in onStart. markStarted does one thing: it overwrites that field with the current time. Nothing is taken from the previous value first. For a job that runs straight through, this is enough, because the distance from startMillis to the end is the running time.

The trouble begins with pausing. onPaused sets the state to PAUSED and clears callState and pauseState, but it takes no note of the time that has just been spent. A resumed job probably comes back through onStart, since callState has been reset and has to become RUNNING again, and then markStarted replaces the old stamp. The earlier work is then lost for good: no later code can reconstruct it.

Some numbers make this concrete. Suppose a job starts at clock value 1,000, is paused at 61,000, starts again at 361,000 and finishes at 371,000. Today startTime() answers 361,000 at the end, and a duration measured from startMillis comes to 10,000 milliseconds. The job really worked for 60,000 plus 10,000, so 70,000. Subtracting the first start instead would give 370,000, which wrongly counts five minutes of pause as work.

So neither a first-start stamp nor a last-start stamp can answer the question, and I need a running sum. I keep two values: endedRunMillis, the total of the stretches that are over, and runningSince, the start of the open stretch or -1 when there is none. runningTime() returns the sum plus whatever the open stretch has reached so far. In the example it gives 60,000 throughout the pause, 64,000 when asked at 365,000, and 70,000 at the end and ever after.

I considered reusing startMillis as the marker for an open stretch by resetting it to -1 on pause. That would save a field, but startTime() turns -1 into an empty Optional, so a paused job would suddenly claim it had never started. I also considered making startMillis keep the first start. That changes what callers of startTime() get, and it changes the logged finish duration too, as that is measured from the same field. A separate field leaves both alone, and I only write down in the comments that they refer to the latest stretch.

A stretch opens in markStarted and closes in one small helper, endRunningStretch, which adds the elapsed time and resets runningSince to -1. There are four ways for a job to stop working here: onPaused, onFinish, onFailed and onTerminate, and each of them has to close the stretch. Missing one would leave a dead job whose running time keeps climbing. PausableManageableJob overrides onPaused but calls super.onPaused() before it tells the job to stop, so the pause case is covered for that subclass without touching it.

Closing must be harmless when nothing is open. A job can be terminated while it is still queued, or fail before it ever starts; then runningSince is -1, the helper adds 0, and the answer is 0. The same holds for a job that reaches an end state directly from PAUSED: its stretch was closed on pausing, so the second close adds nothing and the total is not counted twice.

The opposite case, a start while a stretch is still open, is less likely but cheap to get right. markStarted closes whatever is open before it takes the new stamp, so a start at 1,000 followed by another at 5,000 keeps the 4,000 milliseconds in between instead of dropping them. Two starts can therefore never open two overlapping stretches.

What counts as running needs a clear boundary. I count from the start up to the moment the job is really paused or ended, which includes the time a pause takes to come into effect, because the call may well still be working then. Queueing before the start is left out, since no stretch is open yet. In the four handlers I close the stretch ahead of setState, so the total is already settled when the job moves to its new state and before anything is dispatched from there. That matters for a handler such as onFinish, which hands work to the event dispatcher right after changing state.

The sum and the open stamp have to be read together. If another thread asked for the total between the addition and the reset, it would count the closing stretch twice: with 60,000 just added and runningSince still at 1,000, the answer would be about 120,000. I therefore put runningTime, markStarted and endRunningStretch under the job's own monitor. These bodies only do arithmetic and read the clock, and they take no other lock, so they hold the monitor briefly and do not introduce a nested lock order.

For the clock I stay with System.currentTimeMillis(), because markStarted already uses it and runningSince can then be the very same value as startMillis. A monotonic source would resist clock corrections better, but its values have no fixed origin, so -1 would no longer be a safe marker, and the figure could disagree slightly with one taken from startTime(). Instead I floor each stretch at 0, so a clock set backwards can cost some time but never makes a stretch negative or takes away from earlier ones.

A test should pin down the sequence from the example: start, pause, wait, start, finish, with the total at least as long as both working stretches and clearly shorter than the whole span. It should also check that the value does not move during a pause or after each of finishing, failing and terminating, that it is 0 for a job terminated before its first start, and that startTime() still reports the latest start after a resume. As the clock is read directly, such tests need short sleeps and tolerant lower bounds and not exact equality.

@@ -84,6 +84,19 @@
   private long startMillis = -1;
 
   /**
+   * Start of the running stretch that is open now, or -1 while the job is not running. Unlike
+   * startMillis, it goes back to -1 when the job is paused or ends. Guarded by this object's
+   * monitor.
+   */
+  private long runningSince = -1;
+
+  /**
+   * Sum in milliseconds of the running stretches that have already ended, guarded by this object's
+   * monitor together with runningSince so that no stretch is counted twice.
+   */
+  private long endedRunMillis = 0;
+
+  /**
    * Stays null when the job's session is not a BaseRunnableSession; onFinish then completes
    * without a user scope, and the event log records no user account.
    */
@@ -213,15 +226,52 @@
     return submitTime;
   }
 
+  /**
+   * The start of the latest running stretch, because every onStart stamps it anew. See
+   * runningTime() for the time the job has run in total.
+   *
+   * @return the start in milliseconds, empty if the job has not been started yet
+   */
   public Optional<Long> startTime() {
     return startMillis == -1 ? Optional.empty() : Optional.of(Long.valueOf(startMillis));
   }
 
   /**
-   * Sets the startTime to current time.
-   */
-  private void markStarted() {
+   * Returns how long this job has been running in total. All stretches between a start and the
+   * following pause or end are added up, including the one still in progress. Time spent waiting in
+   * the queue or being paused is not counted.
+   *
+   * @return the running time in milliseconds, 0 if the job has not been started yet
+   */
+  public synchronized long runningTime() {
+    return endedRunMillis + openStretchMillis();
+  }
+
+  /**
+   * Must be called with this object's monitor held. A clock that was set back yields 0 instead of a
+   * negative length.
+   */
+  private long openStretchMillis() {
+    return runningSince == -1 ? 0 : Math.max(0, System.currentTimeMillis() - runningSince);
+  }
+
+  /**
+   * Sets the startTime to current time and opens a new running stretch there. A stretch that is
+   * still open is ended first, so its time is kept.
+   */
+  private synchronized void markStarted() {
+    endRunningStretch();
     startMillis = System.currentTimeMillis();
+    runningSince = startMillis;
+  }
+
+  /**
+   * Adds the open running stretch to the total and closes it. Does nothing if none is open, for
+   * example when a job ends that was never started or is paused.
+   */
+  private synchronized void endRunningStretch() {
+    endedRunMillis += openStretchMillis();
+    runningSince = -1;
   }
 
   public int weight() {
@@ -330,6 +380,7 @@
    * the event log receives a user-friendly message built from it.
    */
   public void onFailed( final Throwable exception ) {
+    endRunningStretch();
     setState(ManageableJobState.FAILED);
 
     // Completing through the wrapper also completes the mirror, so completeCallback receives a
@@ -350,6 +401,8 @@
    * job sees its queue position while paused.
    */
   public void onPaused() {
+    // The time until the next onStart is a pause and must not count as running time.
+    endRunningStretch();
     setState(ManageableJobState.PAUSED);
 
     callState = null;
@@ -383,9 +436,11 @@
   /**
    * Runs the completion inside a UserAccountScope for the owning user when one is known, so that
    * dependent stages run synchronously by this completion execute under that user. The logged
-   * duration is measured from startMillis.
+   * duration is measured from startMillis, so it leaves out stretches before a pause; runningTime()
+   * includes them.
    */
   public void onFinish( final RT result ) {
+    endRunningStretch();
     setState(ManageableJobState.FINISHED);
     eventDispatcher.dispatchEvent(() -> {
                                     if (userAccountId != null) {
@@ -403,6 +458,7 @@
   }
 
   public void onTerminate() {
+    endRunningStretch();
     setState(ManageableJobState.TERMINATED);
 
     // Cancels only the delegate. Callers of the wrapper see a cancelled future, but the mirror
